FileParser spells out the identifiers that follow the modification date twice, once per array layout. shareId, hostId and djangoid arrive in the same order with the same gap before the last one, only one slot lower in search results, yet each layout carries its own absolute slot numbers for them. A correction to one copy can easily miss the other and put a value in the wrong field. The order of these three identifiers should be stated once and hold for both layouts. Parsed results, public constants and constructors must stay exactly as they are.

Both layouts end in the same run of plain text identifiers. In getFileInfo, slot 7 goes to shareId, slot 8 to hostId and slot 10 to djangoid. In the search layout the same three assignments sit at slots 6, 7 and 9. Each is a bare pJsonParser.getText() with no conversion, so the two copies differ only in their case labels, and those labels differ by exactly one throughout.

The cause is that the slots are numbered from the start of the array. Counted from the date instead, the two runs are identical: shareId is first, hostId is second, the third position belongs to the layout, and djangoid is fourth. In the file-info layout the third position is slot 9, which is read and dropped. In the search layout it is slot 8, which holds the base64 path. That shared shape is a real property of the format, and today a reader has to work it out by comparing two sets of numbers.

I therefore put the three assignments in one private method, readTrailingId, which takes a position counted from the date. Each layout states how many slots it has up to and including the date, 7 for file info and 6 for search, and its default branch passes slot minus that count. The file-info switch is on slot++, so inside a case slot already equals the number of slots read. The first identifier therefore lands on position 1 and not 0, and I number the positions from 1 and say so in the comments. The search call depends on its loop advancing slot in the same way, which has to be checked alongside this.

Merging the two layouts into one method with a flag is the obvious alternative, but I decide against it. The date rules differ: file info stores 0 when fileType is FileModel.DIR and skips parsing the timestamp, while search always parses it. The path exists only in search. A merged loop would need a condition for each of those, and the differences that matter would be harder to spot. Leaving the date and the path in their own switches keeps them visible, and the shared method contains only what is truly common.

Take a file-info array with "s1" at slot 7, "h1" at slot 8, "x" at slot 9 and "d1" at slot 10. Today cases 7, 8 and 10 set shareId to "s1", hostId to "h1" and djangoid to "d1", and "x" is ignored. With the shared method, slot reads 8, 9, 10 and 11 inside the default branch, so the positions are 1, 2, 3 and 4. The first, second and fourth set the same three fields to the same values, and position 3 matches nothing, so "x" is still ignored.

For a search array with "s1" at slot 6, "h1" at slot 7, a path at slot 8 and "d1" at slot 9, the counter reads 7, 8 and 10 at the identifiers, and subtracting 6 gives 1, 2 and 4. The path never reaches the shared method, because case 8 still claims it ahead of the default. The resulting fields match what cases 6, 7 and 9 produce now.

The default branch also catches slots that used to match no case at all. In file info, slots 2 and 3 give positions -4 and -3, and anything past slot 10 gives 5 or more. None of those has a case in readTrailingId, so the token is dropped without its text being read, as before. The comment above the file-info loop speaks of slots with no case, which would no longer be accurate for 7, 8 and 10, so it needs rewording to cover both places that pick slots up.

A test should feed each layout an array with a distinct value in every trailing slot and check shareId, hostId and djangoid, plus filePath for search, since an off-by-one in either count would shift all three identifiers. One extra element past the last known slot should leave the model unchanged. FileResponseParser builds this parser both with FILE_SEARCHFILE and with no type, and both forms keep working because no constructor or public constant changes.

@@ -21,6 +21,12 @@
 public class FileParser extends AbstractParser<FileModel> {
     public static final int FILE_GETFILEINFO = 0;
     public static final int FILE_SEARCHFILE = 1;
+
+    /**
+     * Number of slots each layout has up to and including the modification date.
+     */
+    private static final int FILEINFO_SLOTS_TO_DATE = 7;
+    private static final int SEARCHFILE_SLOTS_TO_DATE = 6;
 
     /**
      * Starts as the file-info layout; only the three-argument constructor changes it.
@@ -58,8 +64,8 @@
     private FileModel getFileInfo(JsonParser pJsonParser) throws IOException {
         FileModel fm = new FileModel();
         int slot = 0;
-        // Every token read after the current one uses up one slot, so slots with no case (2, 3, 9
-        // and anything past 10) are read and dropped.
+        // Every token read after the current one uses up one slot, so slots picked up neither here
+        // nor in readTrailingId (2, 3, 9 and anything past 10) are read and dropped.
         while (pJsonParser.nextToken() != (JsonToken.END_ARRAY)) {
             switch (slot++) {
                 case 0:
@@ -83,14 +89,8 @@
                     // store 0 and their timestamp text is never parsed.
                     fm.lastModifyDate = (fm.fileType == FileModel.DIR ? 0 : Long.parseLong(pJsonParser.getText()));
                     break;
-                case 7:
-                    fm.shareId = pJsonParser.getText();
-                    break;
-                case 8:
-                    fm.hostId = pJsonParser.getText();
-                    break;
-                case 10:
-                    fm.djangoid = pJsonParser.getText();
+                default:
+                    readTrailingId(pJsonParser, fm, slot - FILEINFO_SLOTS_TO_DATE);
                     break;
             }
         }
@@ -124,23 +124,35 @@
                     // the parsed timestamp.
                     fm.lastModifyDate = Long.parseLong(pJsonParser.getText());
                     break;
-                case 6:
-                    fm.shareId = pJsonParser.getText();
-                    break;
-                case 7:
-                    fm.hostId = pJsonParser.getText();
-                    break;
                 case 8:
                     // Only this layout supplies filePath; its decoded text is trimmed of
                     // surrounding whitespace.
                     fm.filePath = new String(Base64.decode(pJsonParser.getText(), Base64.DEFAULT)).trim();
                     break;
-                case 9:
-                    fm.djangoid = pJsonParser.getText();
+                default:
+                    readTrailingId(pJsonParser, fm, slot - SEARCHFILE_SLOTS_TO_DATE);
                     break;
             }
         }
         return fm;
     }
 
+    /**
+     * Copies one of the ids that follow the date in both layouts. pPosition counts from 1 at the
+     * first slot after the date; position 3 is left to the layout, and others are ignored.
+     */
+    private void readTrailingId(JsonParser pJsonParser, FileModel pFileModel, int pPosition) throws IOException {
+        switch (pPosition) {
+            case 1:
+                pFileModel.shareId = pJsonParser.getText();
+                break;
+            case 2:
+                pFileModel.hostId = pJsonParser.getText();
+                break;
+            case 4:
+                pFileModel.djangoid = pJsonParser.getText();
+                break;
+        }
+    }
+
 }
